The change-password tests only cover a single change made straight after logging in. Nothing checks that the dialog can be used again once the password has changed. A second change should check the old password against the new one, not the one the session logged in with, and the server should then accept only the latest password. Today a stale value kept anywhere in that path would go unnoticed.

The existing success test also only checks that the fields stay hidden. It never checks that the new-password field and the save button appear once the input is right. Both gaps should be covered.

The private changePassword helper does everything in one go. It calls myAccount(), which logs in and selects the My account tab. It clicks the profile row, follows into UserDetailActivity and clicks btnchangepass. Then it takes the latest dialog and asserts that it is a ChangePasswordDialog. Because it builds its own MainActivity each time, a test can only ever reach the dialog once per session. Every existing test therefore starts from a fresh login, and the only password the dialog is ever checked against is TestSupport.RETAILER_PASS.

That is the gap. The first success test shows that after a change the SessionManager holds "fresh456", and that the server answers "0" for the old password and "1" for the new one. It stops there. The old-password field decides locally whether the new-password field appears. The network-failure test notes that going offline after typing lets every local check pass, so that check probably compares against the stored password. A bug where the dialog, or the screen that opens it, keeps the login-time password would pass every current test. A user who changed their password and then wanted to change it again would be stuck.

So I want a second entry point. changePassword will take a MainActivity and open the dialog from it. The no-argument version stays and simply passes myAccount() to it. The three existing tests keep calling changePassword() and get exactly what they get today. The new test builds one My account page and calls changePassword(main) twice.

There is another option the code suggests: reopen the dialog by clicking btnchangepass again on the same UserDetailActivity. I prefer going back through the profile row, for two reasons. A real user is likely to leave the profile screen and come back. Also, a detail activity that read the password once in onCreate would make the test depend on an implementation choice rather than on behaviour the user sees. Each call clicks layout1 again, and TestSupport.follow should then open the newly started UserDetailActivity. Follow is described as opening the activity that the click just started, so that is probably what happens, though it is worth checking that it picks the latest start rather than the first.

The new test, secondChangeChecksTheOldPasswordAgainstTheFirstChange, works like this. It makes a first change from RETAILER_PASS to "fresh456" and waits for that dialog to close. It opens a second dialog from the same main and types RETAILER_PASS as the old password. textinputnewpass1 must stay GONE, because that is no longer the password. Typing "fresh456" must make the field VISIBLE. The test then changes the password to "second789" and waits for the dialog to close. It expects the toast "Password changed", the session "pass" to be "second789", login("fresh456") to give "0" and login("second789") to give "1".

Here is what that pins down with concrete values. Under the present helper, nothing exercises the old-password check against anything but RETAILER_PASS. In the new test, a stale check would leave textinputnewpass1 VISIBLE after RETAILER_PASS was typed, and GONE after "fresh456". Either assertion would then fail and point at the exact step.

In the existing success test I also sharpen the positive side of the two visibility rules. Right now it asserts GONE for the new-password field after "retail12" and GONE for the save button after the mismatched "fresh45". It never asserts that they appear. I add a VISIBLE check on textinputnewpass1 right after RETAILER_PASS is typed, and a VISIBLE check on btnsavepass after the matching "fresh456" repeat, before the click. This tightens the test without loosening anything. The network-failure test already expects btnsavepass to be VISIBLE when the save button "returns", so VISIBLE is the state the dialog shows it in.

On edge cases: the toast check in the new test compares against the same "Password changed" text that the first change would already have produced. That assertion alone cannot tell the two changes apart. The session and login assertions that follow can, because "second789" appears only after the second save succeeds. The wait on !second.isShowing() also ties the check to the second dialog. The first dialog's own variable is used for its own wait, so the lambdas never capture the wrong dialog.

Nothing outside this test class has to change. The file's header comment describes changePassword as clicking the profile row, following into UserDetailActivity and opening the dialog. I update it to say that the helper can be given a My account page or build its own, and that it can be called again after a change. The Javadoc on the one-argument overload says the same, so the comments stay true. The login helper, type, myAccount and the other three tests are untouched, and in the new test the stored account data is only changed through the app's own flow.

The remaining risk is that MainActivity itself passes the password along in the profile intent, captured when it was created. In that case the second dialog would still see RETAILER_PASS, and the new test would fail. That would be a genuine finding about the app rather than a flaw in the test, and the failing visibility assertion would say exactly where it sits.

@@ -1,8 +1,9 @@
 /*
  * Tests the My account tab of a retailer's MainActivity, the profile screen it opens, and the
  * change-password dialog reached from that screen. myAccount logs in, waits for the home page,
- * selects tab 1 and waits for its number view. changePassword then clicks the profile row, follows
- * into UserDetailActivity and opens the dialog. The private login helper calls the login API
+ * selects tab 1 and waits for its number view. changePassword, given a My account page or building
+ * its own, then clicks the profile row, follows into UserDetailActivity and opens the dialog, so it
+ * can be called again on the same page after a change. The private login helper calls the login API
  * directly, so tests can see which password the server now accepts.
  */
 package com.lanbefen.apnaonlineseva.account;
@@ -83,7 +84,15 @@
 
     /** The change password dialog, opened from the profile screen of My account. */
     private static Dialog changePassword() throws Exception {
-        MainActivity main = myAccount();
+        return changePassword(myAccount());
+    }
+
+    /**
+     * The change password dialog, opened from the profile screen of the given My account page.
+     * Each call clicks the profile row again, so a second call after a change goes through a newly
+     * started UserDetailActivity and sees the password the session holds by then.
+     */
+    private static Dialog changePassword(MainActivity main) throws Exception {
         main.findViewById(R.id.layout1).performClick();
         // follow opens the activity that the profile row click just started.
         UserDetailActivity detail = TestSupport.follow(UserDetailActivity.class);
@@ -113,10 +122,13 @@
         // the save button hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.textinputnewpass1).getVisibility());
         type(dialog, R.id.editoldpass, TestSupport.RETAILER_PASS);
+        // The right old password shows the new-password field, and a matching repeat the button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textinputnewpass1).getVisibility());
         type(dialog, R.id.editnewpass1, "fresh456");
         type(dialog, R.id.editnewpass2, "fresh45");
         assertEquals(View.GONE, dialog.findViewById(R.id.btnsavepass).getVisibility());
         type(dialog, R.id.editnewpass2, "fresh456");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnsavepass).getVisibility());
         dialog.findViewById(R.id.btnsavepass).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
 
@@ -126,6 +138,35 @@
         assertEquals("fresh456", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("pass"));
         assertEquals("0", login(TestSupport.RETAILER_PASS));
         assertEquals("1", login("fresh456"));
+    }
+
+    @Test
+    public void secondChangeChecksTheOldPasswordAgainstTheFirstChange() throws Exception {
+        MainActivity main = myAccount();
+        Dialog first = changePassword(main);
+        type(first, R.id.editoldpass, TestSupport.RETAILER_PASS);
+        type(first, R.id.editnewpass1, "fresh456");
+        type(first, R.id.editnewpass2, "fresh456");
+        first.findViewById(R.id.btnsavepass).performClick();
+        TestSupport.waitFor(() -> !first.isShowing());
+
+        // Reopened from the same My account page, the dialog takes the changed password as the old
+        // one and no longer the password the session logged in with.
+        Dialog second = changePassword(main);
+        type(second, R.id.editoldpass, TestSupport.RETAILER_PASS);
+        assertEquals(View.GONE, second.findViewById(R.id.textinputnewpass1).getVisibility());
+        type(second, R.id.editoldpass, "fresh456");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.textinputnewpass1).getVisibility());
+        type(second, R.id.editnewpass1, "second789");
+        type(second, R.id.editnewpass2, "second789");
+        second.findViewById(R.id.btnsavepass).performClick();
+        TestSupport.waitFor(() -> !second.isShowing());
+
+        assertEquals("Password changed", TestSupport.toast());
+        // Only the latest password is stored and accepted by the server.
+        assertEquals("second789", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("pass"));
+        assertEquals("0", login("fresh456"));
+        assertEquals("1", login("second789"));
     }
 
     @Test
